When deleting a photo goes wrong, the caller of deleteImage only learns that it failed. A failure to save the deletion record, a remote thumbnail or full image that is not deleted, and a local file that cannot be removed all arrive as the same false. These cases leave the photo in very different states, so a screen cannot say anything accurate or decide what to offer next. Callers should be able to find out which of the five steps failed if they want to. Existing calls must keep working and receive the same result as today.

deleteImage runs five steps in sequence: the deletion record, the remote thumbnail, the remote full image, the local thumbnail and the local full image. Each one starts only when the previous one has succeeded, and every failure ends in completion(false). The position in the chain is known exactly where the failure is noticed, because each callback belongs to a single step. That knowledge is then dropped, since a Boolean has no room for it.

The loss matters because the five failures do not mean the same thing. If saving the record fails, nothing has been deleted at all. If deleting the remote thumbnail fails, the record already exists, as the comment on deleteImageRemote says, but neither remote object has been reported as deleted. If a local step fails, both remote objects are already gone and only files on the device remain. A caller that wants to describe the outcome needs to distinguish these cases, and today it cannot.

The most direct idea is to have completion receive the failed step, or null on success, in place of the Boolean. That breaks the existing callers: PicsDetailActivity and PhotoUploader pass trailing lambdas to deleteImage, and a Java test passes a Boolean callback. Keeping the name and adding a second two-argument form whose callback takes a step is no better. A lambda without a declared parameter type, such as the one PhotoUploader passes, would then fit both forms and the call would be ambiguous.

I therefore add a three-argument deleteImage with an extra onFailedStep callback between photo and completion, and let the two-argument form call it with an empty lambda. Completion stays last, so trailing lambda syntax works for both forms, and the argument count alone separates them. A default value for the new parameter would look shorter in Kotlin, but Java callers do not see default values unless extra overloads are generated. An explicit two-argument function keeps that signature visible in the source and serves both languages. The steps themselves become a nested enum called Step, with its values in the order in which they run.

The two private chain functions have to carry onFailedStep as well, because only they know which step is being handled. In each of them the last step currently hands completion directly to the function that does the work, so a failure there passes through without any code of the chain seeing it. Those two calls now need a small lambda that reports the step when success is false and then passes success on unchanged. Without that, REMOTE_FULL_IMAGE and LOCAL_FULL_IMAGE would never be reported.

Take a photo whose record is saved but whose remote thumbnail deletion reports false. Today the caller gets completion(false) and nothing more. With the new form it gets onFailedStep(Step.REMOTE_THUMBNAIL) and then completion(false), and the remote full image is still not attempted. If instead all remote steps succeed and only the local full image cannot be removed, today's result is again a bare false, whereas the new form reports Step.LOCAL_FULL_IMAGE first. When everything succeeds, onFailedStep is not called and completion receives true, exactly as before.

I call onFailedStep before completion so that a caller can store the step and use it when completion arrives. deleteImage itself must not report anything when the remote part fails, because deleteImageRemote has already done so and a second report would be wrong. Both callbacks run wherever the step's own result is delivered, so the new one adds no threading rule beyond the one completion already has. The new callback is purely informative: it does not retry, undo or skip anything.

A test should make each of the five steps fail in turn and check that exactly the matching Step is reported, that this happens before completion receives false, and that no later step is started. The two final steps deserve particular care, since they are the ones that bypass the chain today. A further case should cover full success with no step reported, and the two-argument call should still deliver only its Boolean.

@@ -4,7 +4,8 @@
  * the thumbnail and the full image are removed from their object buckets, and finally both files
  * are removed from the app's files directory. The first step that fails reports false through the
  * caller's completion and no later step runs, so a remote failure leaves the local files in place.
- * Local deletion is synchronous but keeps the callback shape of the remote steps.
+ * Local deletion is synchronous but keeps the callback shape of the remote steps. A caller that
+ * needs to know which step failed can pass an additional callback to deleteImage.
  */
 package com.zenlario.hochzeit_android.CONTROLLER
 
@@ -28,18 +29,38 @@
 {
 
     /**
+     * The five steps of deleteImage, in the order in which they run.
+     */
+    enum class Step {
+        SAVE_RECORD,
+        REMOTE_THUMBNAIL,
+        REMOTE_FULL_IMAGE,
+        LOCAL_THUMBNAIL,
+        LOCAL_FULL_IMAGE
+    }
+
+    /**
      * Completion receives true only after all five steps succeed: the deleted record, the two
      * remote objects and the two local files.
      */
     fun deleteImage(photo: AWSPhotoEntry, completion: (Boolean) -> Unit) {
+        deleteImage(photo, {}, completion)
+    }
+
+    /**
+     * Like the overload above, but also tells the caller which step failed: onFailedStep is called
+     * with that step just before completion receives false. It is not called on success.
+     */
+    fun deleteImage(photo: AWSPhotoEntry, onFailedStep: (Step) -> Unit, completion: (Boolean) -> Unit) {
         // delete image from aws
-        deleteImageRemote(photo){ success: Boolean ->
+        deleteImageRemote(photo, onFailedStep) { success: Boolean ->
             if (!success) {
+                // the failed step has already been reported by deleteImageRemote
                 completion(false)
             }
             else {
                 // delete image from local disk
-                deleteImageLocally(photo, completion)
+                deleteImageLocally(photo, onFailedStep, completion)
             }
         }
     }
@@ -48,11 +69,12 @@
      * The record is saved before any object is removed, so it stays saved even when a later S3
      * deletion reports false.
      */
-    private fun deleteImageRemote(photo: AWSPhotoEntry, completion: (Boolean) -> Unit) {
+    private fun deleteImageRemote(photo: AWSPhotoEntry, onFailedStep: (Step) -> Unit, completion: (Boolean) -> Unit) {
         // upload entry to deletedPhotos database
         uploadDeletedPhotoEntry(photo) { success: Boolean ->
             if (!success) {
                 // return false (means that the delete process failed)
+                onFailedStep(Step.SAVE_RECORD)
                 completion(false)
             }
             else {
@@ -60,11 +82,17 @@
                 deleteThumbnailRemote(photo) { success: Boolean ->
                     if (!success) {
                         // return false (means that the delete process failed)
+                        onFailedStep(Step.REMOTE_THUMBNAIL)
                         completion(false)
                     }
                     else {
                         // delete full image from S3
-                        deleteFullImageRemote(photo, completion)
+                        deleteFullImageRemote(photo) { success: Boolean ->
+                            if (!success) {
+                                onFailedStep(Step.REMOTE_FULL_IMAGE)
+                            }
+                            completion(success)
+                        }
                     }
                 }
             }
@@ -121,16 +149,22 @@
         objectProvider.deleteObject(context, completion)
     }
 
-    private fun deleteImageLocally(photo: AWSPhotoEntry, completion: (Boolean) -> Unit) {
+    private fun deleteImageLocally(photo: AWSPhotoEntry, onFailedStep: (Step) -> Unit, completion: (Boolean) -> Unit) {
         // delete thumbnail
         deleteThumbnailLocally(photo) { success: Boolean ->
             if (!success) {
                 // A file that is still there could not be deleted.
+                onFailedStep(Step.LOCAL_THUMBNAIL)
                 completion(false)
             }
             else {
                 // delete full image
-                deleteFullImageLocally(photo, completion)
+                deleteFullImageLocally(photo) { success: Boolean ->
+                    if (!success) {
+                        onFailedStep(Step.LOCAL_FULL_IMAGE)
+                    }
+                    completion(success)
+                }
                 }
             }
     }
